When a function description names an evaluator class that cannot be found or instantiated, the function is left out of the registry and nothing says so. A misspelled class name or a missing jar only shows up later, when an expression uses a function that is not there, and by then the cause is lost.

After loading, a program should be able to ask which function descriptions were left out, and for each one learn the function, its group, the evaluator class it named and what went wrong. Loading must otherwise behave as it does now, including carrying on past such functions.

The loader turns each function description into a registration, and there are two points where it can give up on one. The first is Class.forName on the name from the evaluator attribute: a ClassNotFoundException lands in an empty catch block, evaluator_class stays null, and the check for a non-null class then passes over the function. The second is newInstance: InstantiationException and IllegalAccessException each land in an empty catch block, evaluator_instance stays null, and registration is passed over too.

The comments beside those lines admit this, the first one with the words "skipped without notice". Tolerating the failure looks deliberate, and I think it is sensible: the descriptions can name evaluators from different parts of the product, and a deployment without one of those parts should probably still get the other functions. What is wrong is that the one place that knows the function, the group, the class name and the exception throws all four away.

Take a description of a function "max" in group "math" whose evaluator attribute has one letter wrong. Today Class.forName throws, the catch block does nothing, and the loop moves on. The pass ends normally, and the only trace is that "max" was not registered by that description. With the new lines the loop moves on just the same, but one record is kept holding "max", "math", the misspelled class name and the ClassNotFoundException.

As a second example, suppose two functions, "a" and "b", both name an abstract class. Class.forName succeeds for each, no instance of that class is in function_list, and newInstance throws InstantiationException. Since nothing is added to function_list, the attempt is repeated for "b" and fails again. Today both vanish. Afterwards there are two records, one per function, each with its own exception. I want one per function rather than one per class, because the function is what a user of expressions misses.

The blunt alternative is to let these exceptions escape so that the whole load fails. That would turn a working program with one unusable function into one that also lacks every function described after it, and it would change what FunctionRegistry gets from its call to FunctionLoader.load(). Printing the problem is weaker in another way: a program cannot act on console text, and a library that prints on every start with an optional part missing soon becomes a nuisance. Keeping the facts and letting the program ask for them leaves the decision where it belongs.

For the shape of a record I prefer a small nested class, SkippedFunction, over a ready-made sentence in a String. An application may want to show only function names, or compare the evaluator name with a list of parts it knows to be absent, and it should not have to parse text for that. It has four read-only properties, and its constructor is private because only the loader has any reason to make one. I keep the exception itself rather than its message, so that the type still tells a missing class from one that cannot be instantiated.

Where the records are gathered needs some care. The obvious way is a static list that each failure appends to, but that goes wrong when a pass is repeated: a load that fails halfway and is tried again would report the early functions twice. Clearing the list at the start does not fully cure it, because passes can nest. The registry calls load while it is being obtained, and loadGroups obtains the registry in order to register. If someone calls load directly before the registry exists, the first registration probably starts an inner pass, and the outer pass would then append the rest of its own failures to the inner pass's list.

So I gather into a local list, skipped_list, next to function_list, which already lives for exactly one pass. Only when the outer loop has finished is it stored in the static field, wrapped as unmodifiable. A nested pass stores its own complete result and the outer one then replaces it with an equally complete one, so nothing is counted twice. A pass that ends in an exception stores nothing, which is right, since the failure already speaks for itself.

Storing the finished list also makes the accessor trivial. getSkippedFunctions just returns the field, which starts out as an empty list, so callers never get null and cannot alter the loader's record. The list keeps the order of the descriptions because the loop appends as it walks them. I do not make the accessor start a load by itself: a question about what happened should not cause anything to happen, and starting from here is precisely the direct route that leads to the nested pass. The comment says that the list is empty until a load has completed.

One change is forced by scope. evaluator_name is declared inside the try block, so neither catch block can use it. I move the declaration just above the try. This does not alter which exceptions are handled, because that block catches only ClassNotFoundException and reading an attribute is not something that raises it. The checkReflection call stays inside the try and still runs before Class.forName.

Several failures keep their present course on purpose. A class that exists but is not a Function still fails the cast with a ClassCastException, which neither catch block handles, and an exception thrown by an evaluator's own constructor also passes both by. Those are faults in an evaluator that is present rather than an evaluator that is absent, and recording them instead would make loading more lenient than it is today. I leave that alone, since the need is only to make the existing skips visible.

There is a subtle point about names. A name can be described twice, and the later registration replaces the earlier one. If the first description works and the second is skipped, the function is still in the registry, under the first evaluator. A record therefore says that a description was left out, not that the name is unknown. That is worth stating in the accessor's comment, because a program that reads the list as "these functions do not exist" would be wrong in that case.

The comments have to follow. The note at Class.forName claims the function goes without notice, which stops being true, and the one at newInstance should say that the failure is recorded. The overview at the top describes what loadGroups does per function, so it gains a sentence on skipped functions and when their record becomes available. The public loaded flag and the registration call keep their form, so existing callers need no change.

A test should feed loadFunctions, which is protected and so open to a test in the same package, a small document with a good function, one with an unknown class and one with an abstract class. It should check that the good one is registered, that there are exactly two records in document order, and that each carries the right function, group, evaluator name and exception type. Running the same document a second time should still give two records, not four. A document with only good functions should give an empty list, and trying to add to the returned list should fail with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * function in the shared FunctionRegistry. load parses the resource and passes its root down to
  * loadFunctions and then loadGroups, which walk the functions element, then each group and each
  * function in it. For each function, loadGroups collects the parameter texts, resolves the
- * evaluator class by name, and reuses one instance per class within the pass.
+ * evaluator class by name, and reuses one instance per class within the pass. A function whose
+ * evaluator class cannot be found or instantiated is not registered; loadGroups records it, and
+ * getSkippedFunctions returns the records once the pass has finished.
  * FunctionRegistry.getInstance stores its instance before calling load, so the getInstance calls
  * made here get that same registry back rather than starting a second load.
  */
@@ -14,6 +16,7 @@
 import com.ralrotro.util.xml.TSXMLUtilities;
 import com.ralrotro.util.xml.XMLDocumentHelper;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,6 +63,19 @@
     
     
     /**
+     * Returns the function descriptions that the last completed load left out because
+     * their evaluator class could not be found or instantiated. The list holds
+     * SkippedFunction objects in document order and cannot be modified. It is empty if
+     * nothing was left out or if no load has completed yet.
+     * A name listed here may still be registered through another description of it.
+     */
+    public static List getSkippedFunctions()
+    {
+        return skippedFunctions;
+    }
+
+
+    /**
      * Reads function data from DOM element.
      */
     protected static void loadFunctions(Element root)
@@ -83,6 +99,9 @@
 		// Holds the evaluator instances created in this pass, so every function that names the
 		// same class shares one object.
 		List function_list = new LinkedList();
+		// Holds a record of each function this pass could not register. It is local so that a
+		// repeated or nested pass never mixes its records with those of another one.
+		List skipped_list = new LinkedList();
 		Iterator group_iter = group_list.iterator();
 		while (group_iter.hasNext())
 		{
@@ -118,18 +137,20 @@
                 TSSystem.useReflection("com.ralrotro.util.evaluator.TSComparisonEvaluator"); 
                 TSSystem.useReflection("com.ralrotro.graphicaldrawing.ui.composite.evaluator.TSGraphObjectEvaluator"); 
                 
+				String evaluator_name = TSXMLUtilities.parseStringAttribute("evaluator", function_elem);
 				try
 				{
-				    String evaluator_name = TSXMLUtilities.parseStringAttribute("evaluator", function_elem);
                     // Check that a reference to the named class
                     // should be resolved using reflection.
                     TSSystem.checkReflection(evaluator_name);				    
-					// If the class is not found, the exception is swallowed and this function is
-					// skipped without notice.
+					// If the class is not found, this function is recorded as skipped and
+					// loading goes on with the next one.
 					evaluator_class = Class.forName(evaluator_name);
 				}
 				catch (ClassNotFoundException e)
 				{
+					skipped_list.add(new SkippedFunction(function_name, group_name,
+							evaluator_name, e));
 				}
 				if (evaluator_class != null)
 				{
@@ -153,14 +174,19 @@
 						try
 						{
 							// This needs an accessible no-argument constructor; instantiation
-							// failures leave the instance null, so the function is not registered.
+							// failures leave the instance null, so the function is recorded as
+							// skipped and not registered.
 							evaluator_instance = (Function) evaluator_class.newInstance();
 						}
 						catch (InstantiationException e)
 						{
+							skipped_list.add(new SkippedFunction(function_name, group_name,
+									evaluator_name, e));
 						}
 						catch (IllegalAccessException e)
 						{
+							skipped_list.add(new SkippedFunction(function_name, group_name,
+									evaluator_name, e));
 						}
 						if (evaluator_instance != null)
 						{
@@ -178,6 +204,8 @@
 				}
 			}
 		}
+		// Published only now, so a pass that fails with an exception leaves no partial record.
+		skippedFunctions = Collections.unmodifiableList(skipped_list);
     }
     
     //-------------------------------------------------------------------------
@@ -188,4 +216,66 @@
      * Flag to stop loading functions multiple times.
      */
     public static boolean loaded = false;
+
+    /**
+     * Records of the functions left out by the last completed load.
+     */
+    private static List skippedFunctions = Collections.EMPTY_LIST;
+
+    //-------------------------------------------------------------------------
+    // Nested classes.
+    //-------------------------------------------------------------------------
+
+    /**
+     * Describes one function that was not registered because its evaluator
+     * class could not be found or instantiated.
+     */
+    public static class SkippedFunction
+    {
+        private String functionName;
+        private String groupName;
+        private String evaluatorName;
+        private Exception cause;
+
+        private SkippedFunction(String function_name, String group_name,
+            String evaluator_name, Exception cause)
+        {
+            this.functionName = function_name;
+            this.groupName = group_name;
+            this.evaluatorName = evaluator_name;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the name of the function.
+         */
+        public String getFunctionName()
+        {
+            return functionName;
+        }
+
+        /**
+         * Returns the name of the group the function is described in.
+         */
+        public String getGroupName()
+        {
+            return groupName;
+        }
+
+        /**
+         * Returns the evaluator class name given in the description.
+         */
+        public String getEvaluatorName()
+        {
+            return evaluatorName;
+        }
+
+        /**
+         * Returns the exception that kept the evaluator from being used.
+         */
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
 }
